Pull-to-refresh goes wrong in two ways. While a search is open, a refresh throws away everything it found. New tracks never reach the full list, so they are missing from the search results and also after the search is closed, until the user refreshes again outside search. Separately, the empty message and folder icon are chosen from the raw refresh result instead of the list actually shown. If a refresh finds nothing, tracks still on disk end up hidden behind the "no items" state. A refresh should always update the full set of tracks. An open search should show its matches against that updated set. The empty state should match what is really listed.

The refresh callback on the swipe layout currently wraps all of its work in a check on `searching`. When the search field is open, it skips the merge into `allSongs`, skips the existence check and skips rebuilding `songs`. Only the spinner is stopped. When the search is closed, it clears `songs`, merges new tracks into `allSongs` using `containsTrack`, drops entries whose file no longer exists, and refills `songs` from `sorter.sortSongs(allSongs, sortKey)`. It then sets visibility by testing `result.size() == 0`.

Each branch has its own flaw. In the searching branch the result object is simply dropped. `allSongs` is the only place the full set lives, and search, resume and the back button all rebuild from it. So a refresh made during a search is lost entirely. The search matches do not show new tracks. Closing the search does not show them either, because the back handler refills from the same stale `allSongs`.

In the non-searching branch the visibility test reads the wrong list. `songs` has just been refilled from the merged `allSongs`, but the decision comes from `result`. The refresh task is a different scanner from the one that did the first load, so it can plausibly return less than what is already held. When it returns nothing at all, the recycler is set invisible and the empty text and folder icon appear, even though the adapter holds every track that still exists.

Here is a concrete case. Say `allSongs` holds two tracks titled "Hello" and "World", the user has searched "lo", and the list shows only "Hello". A refresh now returns a third track titled "Lonely". Today nothing changes: `allSongs` stays at two entries, and closing the search shows two tracks. After the fix, the merge adds "Lonely", so `allSongs` holds Hello, World, Lonely. The query "lo" is run again over that list, giving Hello and Lonely in that order, since matches keep the order of `allSongs`. Closing the search then shows all three in the current sort order.

A second case: the search is closed, `allSongs` holds those two tracks and both files exist, and a refresh returns an empty list. Today `songs` gets both tracks back, but `result.size()` is zero, so the recycler is hidden and the empty state shows over a populated adapter. After the fix, the test reads `allSongs.size()`, which is two, so the list stays visible.

To run the current query again after a merge, the matching logic has to be reachable from the refresh callback. At present it lives inline in `onTextChanged`. One option is to copy the loop into the refresh callback, but then two copies of the title-or-display-name rule would drift apart. Another is to nudge the text field so that it fires its own watcher. That would reset the cursor and ties refresh behaviour to a UI side effect. I prefer to move the matching into a private method of the activity that takes the search text and returns the list to show. `onTextChanged` and the refresh callback both use it.

That method has to keep the current behaviour exactly. Empty text returns `sorter.sortSongs(allSongs, sortKey)`. Non-empty text lowercases the query once. For each track it picks the title when it is non-null, otherwise the display name, and tests case-insensitive containment. Matches are collected in `allSongs` order. The null check on the title stays a null check rather than an emptiness check, so a track with an empty title still matches against that empty title and not its display name, as it does now. A track with a null title and a null display name would still throw, as it does now. The comments that explain matching move with the logic into the method's doc comment.

With that method in place, the refresh callback no longer needs the outer `searching` guard. It always merges and always filters out missing files. It then clears `songs` and refills it from the method, passing the field's text while searching and an empty string otherwise. I do not want to rely on the field being empty outside search, even though the back handler clears it. With empty text the result equals the old sorted rebuild, so the non-searching path gives the same list as today. The removed guard means the body loses one level of indentation, but the merge and existence-check statements are otherwise the same ones.

For visibility I keep the existing if/else that toggles the recycler, the empty text and the folder icon, and change only what it tests: `allSongs.size() == 0`. I considered testing `songs.size()` instead. During a search with no matches, though, that would put the empty message and the big folder icon in the middle of the screen while the toolbar's folder button is hidden. That is a new behaviour for search, and not what this change is about. Testing the merged full list means "no tracks known at all", which is what the empty state seems meant for. It also means a refresh during a search now sets visibility too. In practice the only visible effect there is that the list comes back into view once tracks exist.

I am leaving `loadSongs` alone. Its test on `songs.size()` follows the list it has just filled from the load result, and the task does not call for changing it. `onResume` also stays as it is. It still skips the rebuild while searching, and since a refresh now updates the matches itself, the search shows fresh results without resume touching them. The back button's rebuild from `allSongs` now naturally includes anything merged during the search.

One comment becomes false and has to change: the doc on `searching`, which says resume and refresh leave the shown matches alone. It will say that resume leaves them alone, while a refresh still merges its tracks and runs the current search again. The comment above the old guard in the refresh callback goes away with the guard. The comment on the visibility test is rewritten to say it follows the merged list. The note above the spinner call, that it runs on every refresh, stays true.

There are some edge cases. A refresh while the search field is open but empty gives the full sorted list, the same as outside search. A refresh that finds a new track whose file has since vanished is handled by the existing existence pass, which now runs in search mode too. So the matches never include a missing file. Duplicate detection still goes through `containsTrack`, which probably compares unique keys. That is unchanged, so tracks already held are not doubled whether or not a search is open.

A test should open the search, type a query, deliver a refresh result holding a new matching track, and assert two things: the adapter list contains it, and after the back button the full list contains it too. A second test should deliver an empty refresh result while `allSongs` holds tracks whose files exist, and assert that the recycler stays visible and the empty text stays hidden. A third should confirm that typing still gives the same matches and order as before, including a track with a null title matched by its display name.

@@ -84,7 +84,8 @@
     private ImageView sortButton;
     /**
      * True while the search field replaces the toolbar. During that time, back closes the search
-     * instead of leaving, and resume and refresh leave the shown matches alone.
+     * instead of leaving and resume leaves the shown matches alone, while a refresh still merges
+     * its tracks and runs the current search again over them.
      */
     private boolean searching = false;
     /**
@@ -214,6 +215,27 @@
         // The thread pool executor lets this scan run alongside other AsyncTasks, such as a
         // refresh, instead of queuing behind them.
         songLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns what the list shows for the given search text, taken from allSongs. Empty text gives
+     * every track in the current sort order. Otherwise the title is matched when present, else the
+     * display name, as a case-insensitive substring test: typing "lo" keeps a title "Hello".
+     * Matches keep the order of allSongs, not the sortKey order.
+     */
+    private ArrayList<AudioTrack> filterSongs(CharSequence s) {
+        if (s.length() == 0) {
+            return sorter.sortSongs(allSongs, sortKey);
+        }
+        ArrayList<AudioTrack> result = new ArrayList<>();
+        String query = s.toString().toLowerCase();
+        for (AudioTrack song : allSongs) {
+            String name = song.getTitle() != null ? song.getTitle() : song.getDisplayName();
+            if (name.toLowerCase().contains(query)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -359,31 +381,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<AudioTrack> result = new ArrayList<>();
-                // Empty text restores every track in allSongs in the current sort order.
-                if (s.length() == 0) {
-                    songs.clear();
-                    result = sorter.sortSongs(allSongs, sortKey);
-                    songs.addAll(result);
-                } else {
-                    // Match on the title when present, otherwise on the display name
-                    for (AudioTrack song : allSongs) {
-                        if (song.getTitle() != null) {
-                            // Matching is a case-insensitive substring test: typing "lo" keeps a
-                            // title "Hello". Matches keep the order of allSongs, not the sortKey
-                            // order.
-                            if (song.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                result.add(song);
-                            }
-                        } else {
-                            if (song.getDisplayName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                result.add(song);
-                            }
-                        }
-                    }
-                    songs.clear();
-                    songs.addAll(result);
-                }
+                // Empty text restores every track in allSongs in the current sort order, and
+                // other text keeps only the matching tracks.
+                ArrayList<AudioTrack> result = filterSongs(s);
+                songs.clear();
+                songs.addAll(result);
                 adapter.notifyDataSetChanged();
             }
 
@@ -404,44 +406,41 @@
                     @Override
                     public void updateSongs(ArrayList<AudioTrack> result) {
                         super.updateSongs(result);
-                        // While a search is shown, both lists are left untouched, but the spinner
-                        // is still stopped below.
-                        if (!searching) {
-                            songs.clear();
-                            for (AudioTrack song : result) {
-                                // containsTrack decides what counts as a duplicate, so tracks
-                                // already held are not added twice.
-                                if (!song.containsTrack(allSongs)) {
-                                    allSongs.add(song);
-                                }
+                        // New tracks are merged on every refresh, including while a search is
+                        // shown. containsTrack decides what counts as a duplicate, so tracks
+                        // already held are not added twice.
+                        for (AudioTrack song : result) {
+                            if (!song.containsTrack(allSongs)) {
+                                allSongs.add(song);
                             }
-
-                            // Drop tracks whose files no longer exist
-                            ArrayList<AudioTrack> validSongs = new ArrayList<>();
-                            for (AudioTrack audioTrack : allSongs) {
-                                File file = new File(audioTrack.getUniqueKey());
-                                if (file.exists()) {
-                                    validSongs.add(audioTrack);
-                                }
+                        }
+
+                        // Drop tracks whose files no longer exist
+                        ArrayList<AudioTrack> validSongs = new ArrayList<>();
+                        for (AudioTrack audioTrack : allSongs) {
+                            File file = new File(audioTrack.getUniqueKey());
+                            if (file.exists()) {
+                                validSongs.add(audioTrack);
                             }
-                            allSongs.clear();
-                            allSongs.addAll(validSongs);
-                            // After the merge and the existence check, the shown list is rebuilt
-                            // from allSongs in the current sort order.
-                            ArrayList<AudioTrack> sortedSongs = sorter.sortSongs(allSongs, sortKey);
-                            songs.addAll(sortedSongs);
-                            adapter.notifyDataSetChanged();
-                            // Visibility is chosen from the size of the refresh result, not from
-                            // the merged list.
-                            if (result.size() == 0) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                folderIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.INVISIBLE);
-                                folderIcon.setVisibility(View.INVISIBLE);
-                            }
+                        }
+                        allSongs.clear();
+                        allSongs.addAll(validSongs);
+                        // After the merge and the existence check, the shown list is rebuilt
+                        // from allSongs: all tracks in the current sort order outside a search,
+                        // or the matches for the current search text while one is shown.
+                        songs.clear();
+                        songs.addAll(filterSongs(searching ? searchInput.getText() : ""));
+                        adapter.notifyDataSetChanged();
+                        // Visibility is chosen from the merged list, so tracks still on disk stay
+                        // in view even when this refresh found none.
+                        if (allSongs.size() == 0) {
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            folderIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.INVISIBLE);
+                            folderIcon.setVisibility(View.INVISIBLE);
                         }
                         // Runs on every refresh, whether or not the lists were changed, so the
                         // spinner always stops.
